Callers that deal with a record's print state have to do bit arithmetic on the raw printInfo number. They mask it against PRINTED, PRINTED_FISCAL and PRINTED_BACK to test a state, and OR or AND-NOT it to mark or unmark one. Nothing says in readable form which flags a record carries.

The record should let callers:
- ask whether it is printed, fiscally printed or printed on the back;
- set or clear one such flag without disturbing the others;
- get a readable name for the stored combination.

A value outside the known flags should be refused when setting or clearing. Storing printInfo as a whole must keep working unchanged.

Today printInfo is a plain int with a getter and a setter and nothing more. Four public constants sit next to it: PRINTED is 1, PRINTED_FISCAL is 2 because it is PRINTED shifted left by one, PRINTED_BACK is 4, and NOT is 0. The field comment explains that they are bits and that 3 means printed and fiscal. The class offers nothing that uses those bits, though.

So a caller that wants to know whether a receipt went to the fiscal printer has to write the mask itself, as in (rec.getPrintInfo() & Record.PRINTED_FISCAL) != 0. A caller that wants to mark one more flag has to read, OR and write back. Those expressions are easy to get wrong, for example by comparing with == instead of masking, or by calling setPrintInfo(PRINTED_FISCAL) and silently dropping an existing PRINTED bit. The record is the natural owner of this knowledge, because it owns the field and the constants.

I want three layers.

The first is a general trio over one flag value: hasPrintInfo, addPrintInfo and removePrintInfo. The names follow the field, so they read alongside getPrintInfo and setPrintInfo. hasPrintInfo answers whether every bit of the given flag is set, so hasPrintInfo(PRINTED | PRINTED_FISCAL) is true only when both are present. addPrintInfo ORs the bits in. removePrintInfo ANDs with the complement. Each keeps the other bits as they were.

The second layer is three plain readers, isPrinted, isPrintedFiscal and isPrintedBack. They delegate to hasPrintInfo with the matching constant, since those are the questions callers ask most often.

The third is describePrintInfo. It returns the set bits by their constant names joined with a vertical bar, or "NOT" when the value is zero. That gives logs and screens something readable without every caller building its own table of names.

NOT needs a deliberate meaning in hasPrintInfo. Taken literally, (printInfo & 0) == 0 is always true, so hasPrintInfo(NOT) would claim every record "has NOT" regardless of what was printed. The field comment says NOT means no bit is set, so I make hasPrintInfo(NOT) return printInfo == NOT. For addPrintInfo and removePrintInfo, NOT is simply a no-op: ORing or clearing zero changes nothing. That is harmless and needs no special branch.

To refuse values outside the known flags I add PRINTED_ALL, the OR of the three bits, which is 7. A private static checkPrintFlag throws IllegalArgumentException with the text "Unknown print flag: " plus the value when the flag has any bit outside PRINTED_ALL. All three single-flag methods call it first. addPrintInfo(16) therefore throws instead of quietly storing a bit nobody defines. A negative flag such as -1 also throws, because its complement mask leaves bits set.

I considered applying the same check inside setPrintInfo, but I reject that. setPrintInfo is how stored values come back into a record, and the class is serialized with a fixed serialVersionUID so that keeper files already written still load. The persistence layer probably fills printInfo straight from saved data. A value with extra bits written by some other part of the system must still load exactly as it does now. So setPrintInfo stays as it is, and its comment says it stores any value unchecked. Likewise getPrintInfo still returns the raw number. The table and render code that read it get the same result.

Because stored values may carry unknown bits, describePrintInfo has to cope with them rather than hide them. After naming the known bits in the order PRINTED, PRINTED_FISCAL, PRINTED_BACK, it takes printInfo & ~PRINTED_ALL. If that is non-zero it appends the leftover as a decimal number. A small private appendPrintPart inserts the separator only when something is already in the builder, which keeps the three name checks and the leftover uniform. For a negative stored value such as -1, the known names come first and then the leftover -8. That is odd but truthful, and nothing else in the class produces negatives.

Some examples. With printInfo 3, the current code offers only getPrintInfo() returning 3. With the new methods, isPrinted and isPrintedFiscal are true, isPrintedBack is false, and describePrintInfo gives "PRINTED|PRINTED_FISCAL". Calling removePrintInfo(PRINTED) on that record leaves 2, and isPrintedFiscal is still true. With printInfo 12 read from old data, getPrintInfo still gives 12 and isPrintedBack is true. hasPrintInfo(PRINTED) is false, and describePrintInfo gives "PRINTED_BACK|8". With a fresh record, printInfo is 0: describePrintInfo gives "NOT", hasPrintInfo(NOT) is true, and isPrinted is false.

The new static constant and methods do not touch the serialized form. Static fields are not serialized, and the UID is declared explicitly, so old keeper files keep deserializing. equals and hashCode do not look at printInfo today and I leave them so. toString still prints printInfo as the raw number; I keep it that way so any log parsing or comparison of that text is unaffected. I only extend the comment inside toString to point at describePrintInfo for the readable form.

Several comments must be kept true. The class header lists print flags among the contents; I add that they can now be tested, set, cleared and named one at a time. The comment on printInfo gains PRINTED_ALL and the split between the unchecked setter and the checked single-flag methods. The constructor comment says numbers start at zero; I add that this means printInfo starts as NOT.

One side effect deserves a thought. isPrinted and friends look like boolean bean properties to anything that introspects the class. The table model appears to call specific getters rather than introspecting, so this is probably fine. Still, it should be checked if some binding code walks the properties of Record.

A test should pin down a few things:
- hasPrintInfo(NOT) is true only for zero.
- A combined flag requires all its bits.
- addPrintInfo and removePrintInfo leave other bits untouched, including unknown stored bits such as 8.
- addPrintInfo(8), removePrintInfo(8) and hasPrintInfo(-1) throw IllegalArgumentException, while setPrintInfo(8) does not.
- describePrintInfo gives "NOT", "PRINTED|PRINTED_FISCAL", "PRINTED|PRINTED_FISCAL|PRINTED_BACK" for 7, and "PRINTED_BACK|8" for 12.
- getPrintInfo and the toString text are the same as before for any value.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored operation as a serializable, mutable bean: its ids, creation and processing
  * times, service, two accounts with optional display titles, attribute and extra maps, sums,
- * several short state codes, print flags and shift data. The title getters fall back to defaults
+ * several short state codes, print flags and shift data. The print flags can be tested, set,
+ * cleared and named one at a time without bit arithmetic. The title getters fall back to defaults
  * or raw account values when no title was set. equals treats two records as the same operation by
  * their ids, document code, service, account and creation time, and hashCode hashes a subset that
  * equals compares exactly.
@@ -67,13 +68,16 @@
     private String comment;
     /**
      * A set of bits from the constants below: PRINTED is 1, PRINTED_FISCAL is 2 and PRINTED_BACK
-     * is 4, so 3 means printed and fiscal, and NOT (0) means no bit is set.
+     * is 4, so 3 means printed and fiscal, and NOT (0) means no bit is set. PRINTED_ALL (7) holds
+     * all three bits. setPrintInfo stores any value as is, while hasPrintInfo, addPrintInfo and
+     * removePrintInfo accept only flags within PRINTED_ALL.
      */
     private int printInfo;
     public static final int PRINTED = 1;
     public static final int PRINTED_FISCAL = PRINTED << 1;
     public static final int PRINTED_BACK = PRINTED_FISCAL << 1;
     public static final int NOT = 0;
+    public static final int PRINTED_ALL = PRINTED | PRINTED_FISCAL | PRINTED_BACK;
 
     private Map<String, String> additional;
     private DocType docType;
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Leaves numbers at zero and references at null. equals calls created.equals, so a record must
-     * have created set before it is compared.
+     * Leaves numbers at zero and references at null, so printInfo starts as NOT. equals calls
+     * created.equals, so a record must have created set before it is compared.
      */
     public Record() {
     }
@@ -123,12 +127,68 @@
         return account;
     }
 
+    /**
+     * Replaces the whole set of print bits. The value is not checked, so bits read from stored
+     * data are kept as they are.
+     */
     public void setPrintInfo(int printInfo) {
         this.printInfo = printInfo;
     }
 
     public int getPrintInfo() {
         return printInfo;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in printInfo. Asking for NOT tells whether
+     * no bit is set at all.
+     *
+     * @throws IllegalArgumentException if the flag has bits outside PRINTED_ALL
+     */
+    public boolean hasPrintInfo(int flag) {
+        checkPrintFlag(flag);
+        if (flag == NOT) {
+            return printInfo == NOT;
+        }
+        return (printInfo & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of the given flag and keeps the bits already set.
+     *
+     * @throws IllegalArgumentException if the flag has bits outside PRINTED_ALL
+     */
+    public void addPrintInfo(int flag) {
+        checkPrintFlag(flag);
+        printInfo |= flag;
+    }
+
+    /**
+     * Clears the bits of the given flag and keeps the other bits.
+     *
+     * @throws IllegalArgumentException if the flag has bits outside PRINTED_ALL
+     */
+    public void removePrintInfo(int flag) {
+        checkPrintFlag(flag);
+        printInfo &= ~flag;
+    }
+
+    public boolean isPrinted() {
+        return hasPrintInfo(PRINTED);
+    }
+
+    public boolean isPrintedFiscal() {
+        return hasPrintInfo(PRINTED_FISCAL);
+    }
+
+    public boolean isPrintedBack() {
+        return hasPrintInfo(PRINTED_BACK);
+    }
+
+    private static void checkPrintFlag(int flag) {
+        if ((flag & ~PRINTED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown print flag: " + flag);
+        }
     }
 
     public void setAccount(String account) {
@@ -440,9 +500,42 @@
     }
 
 
+    /**
+     * Names the set print bits joined by "|", such as "PRINTED|PRINTED_FISCAL" for 3, or gives
+     * "NOT" when no bit is set. Bits outside PRINTED_ALL are given as their number at the end.
+     */
+    public String describePrintInfo() {
+        if (printInfo == NOT) {
+            return "NOT";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((printInfo & PRINTED) != 0) {
+            appendPrintPart(sb, "PRINTED");
+        }
+        if ((printInfo & PRINTED_FISCAL) != 0) {
+            appendPrintPart(sb, "PRINTED_FISCAL");
+        }
+        if ((printInfo & PRINTED_BACK) != 0) {
+            appendPrintPart(sb, "PRINTED_BACK");
+        }
+        int unknown = printInfo & ~PRINTED_ALL;
+        if (unknown != 0) {
+            appendPrintPart(sb, String.valueOf(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPrintPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(part);
+    }
+
     @Override
     public String toString() {
-        // Covers most fields but leaves out idPerson, providerName and canselled.
+        // Covers most fields but leaves out idPerson, providerName and canselled. printInfo is
+        // shown as the raw number; describePrintInfo gives the names of its bits.
         return "Record{" +
                 "id=" + id +
                 ", parentId=" + parentId +
